When a drag ends, the floating input window stays exactly where the finger left it, often partway across the screen and over the content underneath. Callers have no way to ask for anything tidier.

Please add an optional behaviour, off by default. When a drag that actually moved the window ends, the window should go to the nearer of the left and right screen edges, with a configurable gap in pixels, and keep its vertical position. A touch that never moved the window must leave it alone. Existing callers should see no difference, including in what ending a drag returns.

Ending a drag is currently pure bookkeeping. endInputWindowChange checks that windowMode is not 0, sets it to 0 and returns true; otherwise it returns false. It never touches layoutParams, so the last position worked out in updateInputWindowChange is final. For a small floating window that means it rests wherever the finger happened to lift, which is frequently in the middle of what the user wants to read.

The place to act is the end of the drag, not each move. If I pulled the window towards an edge inside updateInputWindowChange, it would stop following the finger, which is the one thing that code does well. endInputWindowChange is called once per drag and already knows whether a drag was active, so it is the natural point for a final adjustment.

The arithmetic follows from how x is computed during a move. It is metrics.widthPixels minus distanceX plus touchStartX minus the view's width, so it is the gap between the window's right edge and the right edge of the screen. The screen width less the window width is the total free width, and whatever x does not use lies to the left of the window. Comparing those two gaps tells me which side is nearer, and I need no extra tracking of finger positions. The MotionEvent passed to endInputWindowChange can stay unused, as it is today.

Take a screen 1080 wide, a view 400 wide, touchStartX 50 and a last distanceX of 200. The move sets x to 1080 − 200 + 50 − 400 = 530, so the left edge of the window is at 150. Today endInputWindowChange returns true and x remains 530. With docking on and a gap of 16, the free width is 680, the left gap is 150, and 150 is less than 530, so x becomes 680 − 16 = 664 and the window's left edge sits at 16. The result is still true.

With distanceX at 700 instead, the move gives x = 30. The left gap is then 650, which is not smaller than 30, so the window goes right and x becomes 16, putting the right edge at 1064. When both gaps are equal, 340 each in this setup, the comparison is strict and the window goes right. I am content with that, because a tie needs some fixed answer and the right side gives the simplest x.

A touch without any move needs care. startInputWindowChange followed directly by endInputWindowChange is a tap, and a tap should not send the window across the screen. I therefore keep a flag that the start of a drag clears and that a move in mode 1 sets after the layout update. Mode 2 accepts moves but does nothing with them, so on its own it never sets the flag and never causes docking. That seems better than testing windowMode at the end, because the question is whether the window moved, not which mode was requested.

The flag is set by comparing the moved view with currentView. updateInputWindowChange takes its view as a parameter, while endInputWindowChange has none, so docking has to use the view this class holds. If a caller ever passed some other view, docking currentView on the strength of that movement would be wrong, and the comparison rules it out. Callers probably always pass the view they added, so in practice this costs nothing.

The window can also disappear in the middle of a drag. removeView detaches currentView and sets it to null, and a later endInputWindowChange with docking on would then dereference null. Clearing the flag in removeView closes that off: whenever the flag is true, currentView is the view that moved and is still held. A new view added before the finger lifts is not docked either, unless it has itself been moved.

Ending the drag should not depend on the layout call succeeding. I work out whether to dock first, then reset windowMode and the flag, and only then update the layout. If the layout update throws, the object is already out of the drag state, and the next call to endInputWindowChange returns false as it would today. The return value keeps its meaning of whether a drag was active and says nothing about docking.

Wide windows are the other boundary. If the view is 1060 wide on a 1080 screen, only 20 pixels are free and a gap of 16 does not fit on both sides; docking right would leave 4 on the left, and docking left would do the reverse. Limiting the gap to half of the free width gives 10 on either side, which centres the window. If the view is as wide as the screen or wider, the free width is held at 0 and x becomes 0. A negative gap request is treated as 0, so the setting cannot push the window past the edge.

The switch starts off and the gap starts at 0, so code that never touches either setting gets the same positions and results as now. Both values are read only when a drag ends, so changing them moves nothing at once. I could have moved the window as soon as docking is enabled, but a setter that shifts a visible window would be a surprise. y is left out on purpose, since the height at which the user drops the window is a deliberate choice. One limit remains: a window docked left keeps its x if the screen or view width changes later, until the next drag.

A test should pin x at 664 and 16 for the two drags above, with y unchanged and true returned in both. It should also cover the default, where x stays 530, a tap that causes no layout update, removeView during a drag followed by endInputWindowChange without an exception, and the 1060 wide view that ends at 10 whichever side is nearer. The class comment lists the state carried between the drag calls, so it has to mention the new flag as well.

@@ -2,7 +2,8 @@
  * Shows one view in a floating system window anchored to the bottom-right corner and lets the user
  * drag it. addView and removeView attach and detach that single view. A drag runs as
  * startInputWindowChange, then updateInputWindowChange on each move, then endInputWindowChange;
- * windowMode and the touch start point carry state between these calls.
+ * windowMode, the touch start point and windowMoved carry state between these calls. With side
+ * docking on, ending a drag that moved the window also puts it against the nearer side edge.
  */
 package com.evnotec.inputmethod.newui.control.impl;
 
@@ -38,6 +39,17 @@
     private float touchStartX;
 
     private float touchStartY;
+
+    /**
+     * True once the current drag has moved currentView; a tap without a move leaves it false.
+     */
+    private boolean windowMoved = false;
+
+    /** 拖动结束后是否贴边 */
+    private boolean dockToSide = false;
+
+    /** 贴边时与屏幕边缘的间距（像素） */
+    private int dockMargin = 0;
 
     private Context context;
 
@@ -88,6 +100,8 @@
         if (currentView != null) {
             windowManager.removeView(currentView);
             currentView = null;
+            // The drag may still be running; its end must not dock a view that is gone.
+            windowMoved = false;
         }
     }
 
@@ -97,6 +111,7 @@
         touchStartX = event.getX();
         touchStartY = event.getY();
         windowMode = currentInputWindow;
+        windowMoved = false;
     }
 
     // 触摸，调整输入法位置
@@ -115,6 +130,8 @@
             layoutParams.x = (int) (metrics.widthPixels - distanceX + touchStartX - view.getWidth());
             layoutParams.y = (int) (metrics.heightPixels - distanceY + touchStartY - view.getHeight());
             updateView(view, layoutParams);
+            // Docking acts on currentView, so only its own moves count.
+            windowMoved = view == currentView;
             break;
         }
         case 2: {
@@ -131,14 +148,64 @@
     }
 
     /**
-     * Returns true only if a drag was active, and ends it.
+     * Returns true only if a drag was active, and ends it. With side docking on, a window that the
+     * drag moved also goes to the nearer side edge; this does not affect the return value.
      */
     public boolean endInputWindowChange(MotionEvent ev) {
         if (windowMode != 0) {
+            boolean dock = dockToSide && windowMoved;
             windowMode = 0;
+            windowMoved = false;
+            if (dock) {
+                dockToNearerSide();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the window to the nearer of the left and right screen edges and keeps its y.
+     */
+    private void dockToNearerSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // layoutParams.x is the gap on the right; the rest of the free width is on the left.
+        int freeWidth = Math.max(0, metrics.widthPixels - currentView.getWidth());
+        int leftGap = freeWidth - layoutParams.x;
+        // A margin that does not fit on both sides shrinks until the window is centred.
+        int margin = Math.min(dockMargin, freeWidth / 2);
+        if (leftGap < layoutParams.x) {
+            layoutParams.x = freeWidth - margin;
+        } else {
+            layoutParams.x = margin;
+        }
+        updateView(currentView, layoutParams);
+    }
+
+    public boolean isDockToSide() {
+        return dockToSide;
+    }
+
+    /**
+     * 设置拖动结束后是否贴边，默认不贴边，下次拖动结束时生效
+     * 
+     * @param dock
+     */
+    public void setDockToSide(boolean dock) {
+        this.dockToSide = dock;
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
+    }
+
+    /**
+     * 设置贴边时与屏幕边缘的间距（像素），负数按0处理
+     * 
+     * @param margin
+     */
+    public void setDockMargin(int margin) {
+        this.dockMargin = Math.max(0, margin);
     }
 
     public int getInputWindowMode() {
